The six cases that find a ViewModelProvider factory offer no way to say which factory to use. A screen that needs its own factory has to change the owner or the fragment, or give up on these cases altogether.

Let a caller optionally supply a source for the factory when building one of these lambdas. It should be asked on every invoke, ahead of the existing lookup, and giving null should mean the existing lookup runs. Supplying one for any other case should be refused at construction with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

The class runs one of seventeen bodies chosen by caseIndex, and its header says that cases 0, 5, 6, 7, 12 and 14 share one pattern for finding a ViewModelProvider factory. The only inputs are receiver and argument, and in the factory cases argument must be a Lazy whose value is a k1. Everything about the outcome is therefore decided by the objects in that pair. The caller picks the pair but has no say in the factory itself.

Case 0 shows how this plays out. It reads the Lazy, and when factoryOwner is non-null and its getDefaultViewModelProviderFactory result is non-null, that result is returned at once. A caller who wants a different factory for one screen cannot express that through the constructor, because the three-argument form has no slot for it. The remaining routes are changing what the owner returns, which probably affects other users of that owner, or abandoning this class for that screen.

I want the extra input to be something that is asked for a factory, not a finished factory. A fixed factory would have to exist when the lambda is constructed, and a caller who already holds one could simply return it from a lambda of their own. A producer is more useful: it runs at invoke time, and it can return null to say that it has nothing to offer, in which case the ordinary lookup still applies. A raw kotlin.jvm.functions.Function0 is enough, since the class already implements that interface and already works with untyped inputs that it casts when needed.

The natural place to ask is the top of invoke, before the switch. The alternative is to repeat the question in all six factory bodies, which means six copies of the same null handling and a good chance that a later factory case forgets it. Asking once leaves the bodies as they are and makes the precedence easy to read: producer first, then whatever the selected case does.

Asking ahead of the switch is only safe if a producer can never be attached to a case that returns something else. Case 15, for example, should not start handing back a factory because somebody passed a fourth argument to the wrong index. So the constructor checks the index against a small private predicate listing 0, 5, 6, 7, 12 and 14, and throws IllegalArgumentException when a non-null producer accompanies any other value. Ignoring the producer silently would be gentler, but the caller would then believe an override is active when it is not, and a wrong index is easiest to trace at the line that supplies it.

Compatibility rests on the constructors. The three-argument one keeps its signature and delegates to the new four-argument one with null. With a null producer the check in the constructor cannot fire, and the block at the top of invoke is skipped, so control reaches the same switch with the same caseIndex, receiver and argument as now. The arity passed to super stays 0. Because the new form differs in the number of parameters, a call that passes literal nulls does not become ambiguous.

Take index 0 with a Lazy whose value is an owner returning a factory I will call A. Under the present lines invoke reads the Lazy and returns A. Under the new lines the three-argument form still returns A. With a producer that returns B, invoke returns B and never reads the Lazy, so its initializer is not forced by this call. With a producer that returns null, invoke goes on into case 0 and returns A again.

Now take index 9. Today there is no means of passing a producer at all, and the pair is simply stored. With the new constructor, index 9 and a null producer builds normally, while index 9 and a non-null producer throws with the message "caseIndex 9 does not look up a factory, so it takes no factoryProducer". An index of -1 is refused in the same way, because the predicate answers false for everything that it does not list, and that includes the values that fall to default.

Skipping the pair when the producer answers has a consequence worth accepting knowingly. The header warns that a mismatched pair makes invoke fail with a ClassCastException, yet a produced factory comes back before either object is cast, so a mismatch stays hidden until the producer returns null. I prefer that to reading the Lazy needlessly, since doing so could start work for an owner whose factory is then thrown away. If the producer itself returns something that is not a Factory, the cast fails with a ClassCastException, which matches how the class treats its other inputs.

The producer's answer is not remembered. Each invoke asks again, so a producer may return null on one call and a factory on the next. The header says that the fields are set once and only read afterwards, so that repeated calls see the same inputs. That remains true of the new field, which is final like the others, but what the producer returns is its own affair, and the field's comment should say that it is asked on every call.

Several comments need care, because they would otherwise mislead. The header counts three fields and has to count four. The description of caseIndex says that it selects the body invoke runs, which now needs the exception for a produced factory. In case 0, the remark that the owner's own factory wins whenever it is non-null is no longer the whole truth, so it should say that this holds once no producer has given a factory, and that the owner wins over the fragment.

A test should pin down the order for every one of the six indexes: a non-null produced factory is returned and the Lazy remains uninitialized, while a null one gives the same result as the three-argument form. It should also check that two invokes ask the producer twice, that a non-null producer is refused for indexes such as 1, 15, 16 and -1, and that a null producer is accepted for them. The predicate's list deserves that full sweep, since it has to stay in step with the switch if another factory case ever appears.

@@ -3,8 +3,10 @@
  * covering every other value. Each body casts receiver and argument to the types it needs, so a
  * caller must pair the index with matching objects or invoke fails with a ClassCastException. Six
  * cases (0, 5, 6, 7, 12 and 14) share one pattern for finding a ViewModelProvider factory. Another
- * group builds or substitutes sr0, or0 and cs0 objects from the pair. The three fields are set
- * once in the constructor and only read afterwards, so repeated invoke calls see the same inputs.
+ * group builds or substitutes sr0, or0 and cs0 objects from the pair. A caller of a factory case
+ * may also hand over a producer, which is asked for the factory before that pattern runs. The four
+ * fields are set once in the constructor and only read afterwards, so repeated invoke calls see
+ * the same inputs.
  */
 package net.sydalor.android.functions2;
 
@@ -55,7 +57,8 @@
 public final class SwitchLambda extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the body that invoke runs. Values 0 to 15 have their own case, and anything else,
-     * including negatives, falls to default.
+     * including negatives, falls to default. In the factory cases (0, 5, 6, 7, 12 and 14) a
+     * factory obtained from factoryProducer is returned without running the body.
      */
     public final int caseIndex;
     /**
@@ -68,20 +71,49 @@
      * k1.
      */
     public final Object argument;
+    /**
+     * Optional source of the factory in the factory cases, or null when the caller has none. It
+     * must produce a Factory or null. Every invoke call asks it first, and a null result moves on
+     * to the usual lookup through argument and receiver. Always null outside the factory cases.
+     */
+    public final kotlin.jvm.functions.Function0 factoryProducer;
 
     /**
      * The caller supplies the index together with the objects that index's case expects.
      */
     public SwitchLambda(int i, Object receiver, Object argument){
+        this(i, receiver, argument, null);
+    }
+
+    /**
+     * Also takes a producer that is asked for the factory ahead of the usual lookup. Only the
+     * factory cases accept one; a null producer is allowed with any index.
+     *
+     * @throws IllegalArgumentException if a producer is given for a case that finds no factory
+     */
+    public SwitchLambda(int i, Object receiver, Object argument, kotlin.jvm.functions.Function0 factoryProducer){
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        if (factoryProducer != null && !isFactoryCase(i)) {
+            throw new IllegalArgumentException("caseIndex " + i + " does not look up a factory, so it takes no factoryProducer");
+        }
         this.caseIndex = i;
         this.receiver = receiver;
         this.argument = argument;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
     public final Object invoke() {
+        if (factoryProducer != null) {
+            // The constructor lets only the factory cases hold a producer, so a factory is always
+            // a fitting result here. It is returned before argument or receiver is touched.
+            Factory producedFactory = (Factory) factoryProducer.invoke();
+            if (producedFactory != null) {
+                return producedFactory;
+            }
+            // A null result leaves the choice to the selected case below.
+        }
         switch (caseIndex) {
             case 0:{
                 // Reading the Lazy forces its initializer on the first call. Its k1 value is then
@@ -93,7 +125,8 @@
                 if (factoryOwner != null) {
                     Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (defaultViewModelProviderFactory != null) {
-                        // The owner's own factory wins whenever it is non-null.
+                        // Once no producer has given a factory, the owner's own factory wins over
+                        // the fragment's whenever it is non-null.
                         return defaultViewModelProviderFactory;
                     }
                 }
@@ -278,4 +311,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the case for this index finds a ViewModelProvider factory. The list must stay
+     * in step with the switch in invoke.
+     */
+    private static boolean isFactoryCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
